Motion photo metadata currently accepts any five numbers. A negative start position or size, a region whose end runs past the largest long value, or a video range that overlaps the photo range are all stored without complaint. Code that later slices the file into its photo and video parts then gets byte ranges that cannot describe a real file. Construction should fail straight away with a clear IllegalArgumentException that names the offending region and its values. Every consistent layout must keep working exactly as it does today, including empty regions.

The class is a plain holder. Its constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into final fields and checks nothing. The header comment describes the object as the start and size of a photo and the start and size of a video. Those are byte ranges in the container, and nothing today stops them from being impossible ones. A size of -1, a start of -5, or a photo range of [0, 1200) together with a video range starting at 1000 all produce an instance that equals, hashCode and toString handle normally. The mistake only surfaces later, far from where the bad values came in, when something tries to read those bytes.

I want the constructor to reject layouts that cannot exist. Each region needs a non-negative start and a non-negative size. Its exclusive end, start plus size, must fit in a long. The two regions must not share any byte. I check all of this in the constructor, before the fields are assigned, so no half-built instance ever exists. I could have exposed a static validation method and left it to callers, but then nothing would force them to use it, and the class is final with public final fields, so the constructor is the only place that reliably sees every instance.

I leave photoPresentationTimestampUs alone. A timestamp is not a byte range, and callers probably pass an "unset" sentinel when the timestamp is unknown, so rejecting negative values there could break legitimate input. Zero sizes also stay legal, because a motion photo can plausibly report an empty photo or video part. The overlap test therefore treats the ranges as half-open and says an empty region overlaps nothing. The test is firstSize > 0 && secondSize > 0 && firstStart < secondStart + secondSize && secondStart < firstStart + firstSize. Adjacent regions do not count as overlapping.

Overflow needs care. If the per-region check did not run first, the sums inside the overlap test could wrap for huge inputs. So checkRegion rejects a negative start or size and then rejects size > Long.MAX_VALUE - startPosition, which is safe to compute once start is known to be non-negative. Only after both regions pass does the overlap test run, and by then every start-plus-size fits. The overlap message prints both regions' ends, and those sums are also safe at that point. The checkRegion messages name the region ("Photo" or "Video") and give its start and size, so a bad input can be traced.

Two examples show the difference. With photo start 0, size 1200, video start 1000, size 5000, the constructor today stores everything. With the new checks, 0 < 6000 and 1000 < 1200 both hold, so it throws "Photo region [0, 1200) overlaps video region [1000, 6000)". With video start 1200 instead, the test 1200 < 1200 is false, so the instance is built exactly as before, and equals, hashCode and toString give the same results they do now. A video size of -1 is accepted today and now fails with "Video region has a negative start or size: start=…, size=-1".

Besides the constructor and the two new private static helpers at the end of the class, the header comment needs a sentence about the rejection. It currently presents the type as a bare record of five values, and it should say which arguments now throw. Field names, the constructor signature and the interface it implements stay as they are, so existing call sites compile unchanged. Only callers that pass inconsistent ranges see a different outcome. That is intended, and it probably needs checking at the parsing sites that might pass an unknown-length marker.

A test should pin down the boundaries. Adjacent regions in either order are accepted. A one-byte overlap at each edge is rejected. Zero-size regions at any position are accepted. Negative start and negative size are each rejected for both the photo and the video. Start Long.MAX_VALUE with size 0 is accepted, while start Long.MAX_VALUE with size 1 is rejected. A negative presentation timestamp is still accepted.

@@ -2,7 +2,10 @@
  * An immutable record of five long values: the start and size of a photo, the start and size of a
  * video, and the photo's presentation timestamp. It has value-based equals and hashCode and a
  * toString that lists each field by name. Equality, hashing and the text output all use the same
- * five fields, so two instances built with equal arguments compare equal and hash alike.
+ * five fields, so two instances built with equal arguments compare equal and hash alike. The
+ * constructor throws IllegalArgumentException for a negative start or size, for a region whose end
+ * would not fit in a long, and for photo and video regions that share any byte. Empty regions are
+ * allowed and overlap nothing. The presentation timestamp is not checked.
  */
 package a_plugin;
 
@@ -14,6 +17,12 @@
     public final long videoSize;
 
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        // Both regions are checked first, so the sums below cannot overflow.
+        checkRegion("Photo", photoStartPosition, photoSize);
+        checkRegion("Video", videoStartPosition, videoSize);
+        if (regionsOverlap(photoStartPosition, photoSize, videoStartPosition, videoSize)) {
+            throw new IllegalArgumentException("Photo region [" + photoStartPosition + ", " + (photoStartPosition + photoSize) + ") overlaps video region [" + videoStartPosition + ", " + (videoStartPosition + videoSize) + ")");
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -61,4 +70,18 @@
         stringBuilder.append(this.videoSize);
         return stringBuilder.toString();
     }
+
+    private static void checkRegion(String name, long startPosition, long size) {
+        if (startPosition < 0 || size < 0) {
+            throw new IllegalArgumentException(name + " region has a negative start or size: start=" + startPosition + ", size=" + size);
+        }
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " region end exceeds Long.MAX_VALUE: start=" + startPosition + ", size=" + size);
+        }
+    }
+
+    private static boolean regionsOverlap(long firstStart, long firstSize, long secondStart, long secondSize) {
+        // Regions are half-open ranges; an empty region overlaps nothing and adjacent ones do not overlap.
+        return firstSize > 0 && secondSize > 0 && firstStart < secondStart + secondSize && secondStart < firstStart + firstSize;
+    }
 }
